In FocusTargetModifierNode, Y and d0 each carry a full copy of the same climb through the ancestor nodes, although the file comment says they share it. Only Y's copy explains how levels are skipped and how the climb moves to a parent. The node kinds 1024, 2048 and 4096 appear as bare numbers. A correction to one copy can easily miss the other. We want the climb to exist once and each kind to be named and explained once. Y and d0 must keep visiting the same nodes in the same order, with the same results and failures.

Y and d0 both climb from this node towards the root. Each one checks g().K(), starts at g().I(), asks i_2.h(this) for the first layout node, and then runs two nested loops. The inner loop follows I() within a level, and the outer loop moves to j0() and restarts from g0().o(). Apart from the mask and the handling of a matching node, the two bodies are the same code. The file comment already says that Y and d0 share one upward walk, but they share only its shape.

This matters because the traversal has details that are easy to get wrong. The level filter reads C() from g0().l(), the node filter reads G(), and node has to be reassigned after layoutNode has moved. If one of these steps changes, it has to change in both functions, and nothing forces that. The comments have already drifted apart: Y explains the level skip and the move to the next level, while d0 has the same lines with no explanation.

The numbers have a similar problem. The value 1024 appears in the mask of both functions and again in the per-node test of both functions, with a different consequence in each. In Y a node with that bit ends the walk, while in d0 it is passed over and the walk continues. Only the comment inside d0 tells a reader that one number has two effects. I want that rule stated once, next to a name.

My plan is a private helper, visitAncestors, which takes the mask and a block. It owns the g().K() check, the starting points, the level filter, the node filter and the step to the next level. Y and d0 keep only what is really theirs: which bits they ask for and what they do with a matching node. The traversal lines from d0 can serve as the body of the helper almost as they stand, with Y's two explanatory comments placed beside the lines they describe.

The helper has to be inline, for two reasons. First, Y must be able to stop in the middle of the walk, and a lambda passed to an inline function may return from the enclosing function, so return properties keeps its present meaning. Second, the block captures local values, and inlining avoids allocating a function object for each walk. The alternative is a block that returns a Boolean to say whether to continue, but d0 would then have to return true every time without ever using the option.

I also considered giving the helper a flag that says whether a node with the 1024 bit stops the walk or is skipped. That would move the one real difference between Y and d0 into the shared code and hide it behind an argument. I prefer the helper to know only about a mask, so that each caller states its own treatment of that bit where it is applied.

For the kinds I add three private constants at file level. EXCLUDED_KIND is 1024, PROPERTIES_KIND is 2048 and OWNER_KIND is 4096. The names describe only what this file does with such nodes: Y lets the 2048 nodes modify the properties, d0 passes the 4096 nodes to the focus owner, and neither function hands on a node that has the 1024 bit. All three still go through x0_2.a, as the literals do now.

Y and d0 will each evaluate x0_2.a(EXCLUDED_KIND) once and keep the result in a local value. Today the call is made once for the mask and then again for each node that reaches the test. x0_2.a probably returns the same value for the same argument, and the present code already depends on that, because it compares a mask built before the loop with a value computed inside it. The visible result is therefore the same.

Here is an example for Y, assuming that x0_2.a returns its argument. The mask is 3072. Suppose the nodes on the first level, nearest first, have G() values of 2048, 1024 and 2048, and C() for the level is 3072. Today the first node gets j(properties), the second makes Y return, and the third is never reached. With the helper, the block runs for the first node and calls j, then runs for the second node and returns properties from Y. The third node is again never reached.

For d0 the mask is 5120. With G() values of 4096, 1024 and 4096, today's condition passes the first and third nodes to focusOwner.h and skips the second. In the new form the helper runs the block for all three, because each has a bit of the mask, and the test against the excluded bit inside the block skips the second. A node whose G() is 5120 has both bits: it is skipped today and is still skipped, because the test on the excluded bit comes before the check for a1.b_2.

It is tempting to leave the excluded bit out of d0's mask, since d0 discards those nodes anyway. The set of nodes passed on would be the same, and some levels would be skipped sooner. I keep the bit because this work is about having one walk, and an identical mask makes it simple to compare the old and new behaviour. Dropping it can be judged separately.

The failure behaviour has to hold as well. If g().K() is false, check still throws IllegalStateException before any node is visited; in Y that still happens after g_2() is created. A matching node without the excluded bit must still be an a1.i_2 in Y and an a1.b_2 in d0, and check still throws when it is not. The focus owner is still looked up only when there is a node to pass, so a climb that finds nothing does not call i_2.i. The next node is also still read from I() after the current one has been handled, so the order of effects within a level stays the same.

Two comments need care. The file comment should name visitAncestors and say that d0 passes on only the nodes without the excluded bit, which its present wording leaves out. The comment above Y refers to kind 1024 and should use the constant's name. The helper also needs its own description, covering the order of the visit, the way a caller ends it early, and the exception from the g().K() check.

Tests should fix the behaviour at the points where the two callers differ. One chain with a 1024 node between two nodes of the wanted kind is enough: Y must modify the properties only from the nearer node, while d0 must pass both to the focus owner, nearest first. A second case should put a layout level with no matching bits between this node and a matching ancestor, to show that the climb steps over that level. A third should use a node with both the 4096 and 1024 bits and confirm that d0 leaves it out. No signature of Y or d0 changes, so code that calls them needs no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Keeps a focus state in the private field l, which starts Inactive and is set through e0. N and
- * c0 both switch on that state and may call the focus owner's m(true). Y and d0 share one upward
- * walk: first the earlier nodes at this node's level, then each parent layout node reached through
- * j0, filtered by bit masks. Y gathers properties into a g_2, while d0 hands each matching node to
- * the focus owner. h calls c0, which reads properties from Y inside a1_2.a, and then calls
- * a1.c_2.b if the state changed.
+ * c0 both switch on that state and may call the focus owner's m(true). Y and d0 share the upward
+ * walk in visitAncestors: first the earlier nodes at this node's level, then each parent layout
+ * node reached through j0, filtered by a bit mask. Y gathers properties into a g_2, while d0 hands
+ * each matching node without the EXCLUDED_KIND bit to the focus owner. h calls c0, which reads
+ * properties from Y inside a1_2.a, and then calls a1.c_2.b if the state changed.
  */
 package androidx.compose.ui.focus
 
@@ -17,6 +17,15 @@
 import r1.p0_2
 import r1.x0_2
 import r1.z0_2
+
+// Kind of the nodes that Y and d0 never hand on: Y stops at the first one, d0 passes over each.
+private const val EXCLUDED_KIND = 1024
+
+// Kind of the nodes that Y lets modify the focus properties.
+private const val PROPERTIES_KIND = 2048
+
+// Kind of the nodes that d0 passes to the focus owner.
+private const val OWNER_KIND = 4096
 
 class FocusTargetModifierNode : x0.g_2.c_2(), z0_2, h_2 {
 
@@ -39,36 +48,20 @@
     }
 
     // Walks up the ancestors, letting each matching node modify the properties,
-    // and stops at the nearest ancestor of kind 1024.
+    // and stops at the nearest ancestor that has the EXCLUDED_KIND bit.
     fun Y(): f_2 {
         val properties = g_2()
-        // A node matches if it has either bit; the 1024 bit then ends the walk before j is called
-        // on that node.
-        val mask = x0_2.a(2048) or x0_2.a(1024)
-        check(g().K())
-        var node: x0.g_2.c_2? = g().I()
-        var layoutNode: d0_2? = i_2.h(this)
-        while (layoutNode != null) {
-            // A level whose g0().l().C() value shares no bit with the mask is skipped without
-            // visiting its nodes.
-            if ((layoutNode.g0().l().C() and mask) != 0) {
-                while (node != null) {
-                    if ((node.G() and mask) != 0) {
-                        if ((x0_2.a(1024) and node.G()) != 0) {
-                            return properties
-                        }
-                        // Any matching node without the 1024 bit must be an a1.i_2, or check
-                        // throws IllegalStateException.
-                        check(node is a1.i_2)
-                        node.j(properties)
-                    }
-                    node = node.I()
-                }
+        val excluded = x0_2.a(EXCLUDED_KIND)
+        // A node matches if it has either bit; the excluded bit then ends the walk before j is
+        // called on that node.
+        visitAncestors(x0_2.a(PROPERTIES_KIND) or excluded) { node ->
+            if ((node.G() and excluded) != 0) {
+                return properties
             }
-            // After each level the walk moves to j0 and restarts from that level's g0().o(); a
-            // null j0 ends the loop.
-            layoutNode = layoutNode.j0()
-            node = layoutNode?.g0()?.o()
+            // Any matching node without the excluded bit must be an a1.i_2, or check throws
+            // IllegalStateException.
+            check(node is a1.i_2)
+            node.j(properties)
         }
         return properties
     }
@@ -89,24 +82,44 @@
         }
     }
 
-    // Passes every matching ancestor node, except those of kind 1024, to the focus owner.
+    // Passes every matching ancestor node, except those with the EXCLUDED_KIND bit, to the focus
+    // owner.
     fun d0() {
-        val mask = x0_2.a(4096) or x0_2.a(1024)
+        val excluded = x0_2.a(EXCLUDED_KIND)
+        visitAncestors(x0_2.a(OWNER_KIND) or excluded) { node ->
+            // Unlike Y, a node with the excluded bit is skipped here instead of ending the walk, so
+            // the search goes on up to the root.
+            if ((node.G() and excluded) == 0) {
+                check(node is a1.b_2)
+                i_2.i(this).focusOwner.h(node)
+            }
+        }
+    }
+
+    /**
+     * Calls block on each ancestor node that has a bit of mask, nearest first. The walk starts at
+     * g().I() and goes on to the root, unless block ends it early by returning from the calling
+     * function.
+     *
+     * Throws IllegalStateException if g().K() is false.
+     */
+    private inline fun visitAncestors(mask: Int, block: (x0.g_2.c_2) -> Unit) {
         check(g().K())
         var node: x0.g_2.c_2? = g().I()
         var layoutNode: d0_2? = i_2.h(this)
         while (layoutNode != null) {
+            // A level whose g0().l().C() value shares no bit with the mask is skipped without
+            // visiting its nodes.
             if ((layoutNode.g0().l().C() and mask) != 0) {
                 while (node != null) {
-                    // Unlike Y, a node with the 1024 bit is skipped here instead of ending the
-                    // walk, so the search goes on up to the root.
-                    if ((node.G() and mask) != 0 && (x0_2.a(1024) and node.G()) == 0) {
-                        check(node is a1.b_2)
-                        i_2.i(this).focusOwner.h(node)
+                    if ((node.G() and mask) != 0) {
+                        block(node)
                     }
                     node = node.I()
                 }
             }
+            // After each level the walk moves to j0 and restarts from that level's g0().o(); a
+            // null j0 ends the loop.
             layoutNode = layoutNode.j0()
             node = layoutNode?.g0()?.o()
         }
